Some of the older screens can be shown from a layout kept in a qualified resource folder, such as a landscape or tablet version. The root's tag then starts with that folder's name, for example "layout-land/" instead of "layout/". The legacy binder mapper recognises only the plain spelling, so it returns no binding for such a root and reports layout id 0 for its tag, although the layout id is one it serves. Both lookups should treat a qualified folder's tag as belonging to the same layout. Plain tags, unknown layouts, foreign names and missing tags must behave as they do now.

The mapper decides what to build from two facts: the integer layout id and the tag on the root view. Every branch of getDataBinder asks for both, and the tag half is an exact comparison with a literal of the form "layout/<name>_0". If either half fails, the branch is skipped, and once all branches are skipped the method returns null.

The two halves do not describe the same thing. A constant such as R.layout.activity_wallet stands for the layout in every configuration, because Android resolves one id to whichever folder suits the device. The tag, by data binding's convention, carries the name of the folder the file actually came from. A root inflated from a landscape folder therefore arrives with the usual id and with "layout-land/activity_wallet_0" as its tag.

With the present lines that input goes wrong quietly. Given R.layout.activity_wallet and "layout-land/activity_wallet_0", the id test in the wallet branch succeeds, then "layout/activity_wallet_0".equals(view.getTag()) is false. No other branch has that id, so the result is null. A caller who expects a binding probably meets a null pointer some way from the cause, and only on devices or orientations that pick the qualified folder.

The reverse lookup has the same blind spot. getLayoutId compares its argument with the same plain literals, ending with the landing list. For "layout-land/activity_landing_list_0" that final comparison is false and the method returns 0, which its comment defines as this mapper knowing no layout for the tag. That is the wrong answer for a layout it plainly knows.

Both directions have to change together. If only getDataBinder accepted qualified tags, a caller who starts from a bare view and asks for the id first would still get 0. If only getLayoutId accepted them, that caller would receive a proper id and then be handed null by the other method, which is arguably more confusing than today.

The smallest sound idea is to bring the tag to its default spelling before any comparison. I put that in one private static helper, defaultFolderTag. When the tag starts with "layout-" and contains a slash, it returns "layout" followed by everything from the first slash on. In every other case it returns its argument untouched. The existing literals then stay as they are, and the exact match on the layout name is as strict as before.

I considered adding a second literal per branch for landscape, and rejected it. Folder qualifiers combine freely: "layout-sw600dp-land/" is as legitimate as "layout-land/", and a list of them would never be complete. It would also double the comparisons in a class that already repeats each tag in two methods. Comparing only the end of the tag is another possibility, but it would accept any prefix at all, including ones that are not layout folders.

Dropping the tag test and trusting the id alone would be shorter still. The comment above the first branch says why the test is there: it rejects a root that does not carry this layout's own tag. I want that protection to stay. A root tagged "layout-land/activity_payout_0" that is passed with the wallet id normalises to "layout/activity_payout_0", fails the wallet comparison and still gets null.

In getDataBinder the root tag is an Object, so I read it once into a local and normalise it only if it is a String. Anything else becomes null. Since each literal is the receiver of equals, null fails every branch without throwing, which is what a missing tag or a tag of another type does today. The branches then compare with the local instead of calling view.getTag() themselves, and their order and the classes they build are unaffected.

Reading the tag up front has one small consequence: the view is now touched even when the layout id is unknown, whereas the short-circuit used to avoid that. A null view with an unknown id would therefore throw instead of giving null. I do not regard a null root as a legitimate argument to a method whose purpose is to bind that root, so I accept this and do not complicate the method for it.

Working through the wallet example again, "layout-land/activity_wallet_0" has its first slash right after "layout-land", so the helper yields "layout/activity_wallet_0" and the branch builds a WalletBindingImpl. "layout-sw600dp-land/activity_landing_list_0" passed to getLayoutId becomes "layout/activity_landing_list_0" and gives R.layout.activity_landing_list instead of 0. A plain "layout/activity_wallet_0" does not start with "layout-", so it goes through as it is and matches as it always has.

Two things outside this logic deserve a check. The binding built for a qualified root is the same class as for the plain one, so a variant file has to offer the views that class expects. That is probably so where the variants only rearrange the screen, but it should be confirmed for each variant that exists. Also, this mapper is registered through addMapper in the library's DataBinderMapperImpl, alongside whatever else is merged there. If another mapper answered for these qualified tags, the order of registration would now matter; I think that is unlikely.

The comments need to follow the behaviour. The file header says that the root's exact tag must match, which stops being true, so it should say that a qualified folder counts as the same layout and that the rest of the tag is still compared exactly. The note above the first branch also has to explain that the folder has already been reduced to its default name and that a tag which is not a string ends up as null.

A test should pin both directions for one layout with a plain tag, a single qualifier and a combined qualifier, expecting the same binding class and the same id each time. It should also hold the refusals: a qualified tag for a different layout than the id, "layout-land" with no slash, a null tag and a tag that is not a string all give no binding. On the reverse lookup, an unknown name under "layout-land/" and a null tag still give 0. Running the positive cases over every layout served here would also catch a branch left comparing against the raw tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id and a root view into a concrete binding for a fixed set of layouts.
- * getDataBinder builds a binding only when both the layout id and the root's exact
- * "layout/<name>_0" tag match. A mismatch or an unknown layout returns null, leaving the lookup to
+ * getDataBinder builds a binding only when both the layout id and the root's "layout/<name>_0" tag
+ * match. A tag from a qualified folder, such as "layout-land/<name>_0", counts as the same layout
+ * in both lookups; the rest of the tag is compared exactly.
+ * A mismatch or an unknown layout returns null, leaving the lookup to
  * any other mapper merged with this one. getLayoutId does the reverse lookup from tag to layout
  * id, and each layout that getDataBinder handles has an entry there. Multi-root views and BR id
  * names are not supported.
@@ -25,135 +27,139 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // The layout id is the same for every configuration, but the root's tag names the folder
+        // the layout came from, so the folder is reduced to plain "layout" before matching.
+        Object rootTag = view.getTag();
+        String tag = rootTag instanceof String ? defaultFolderTag((String) rootTag) : null;
         // The tag check rejects a root that does not carry this layout's own tag. Because the
         // literal is the receiver of equals, a null tag simply fails the match rather than
-        // throwing.
-        if (layoutId == R.layout.activity_landing_list && "layout/activity_landing_list_0".equals(view.getTag())) {
+        // throwing. A root tag that is not a string counts as null here.
+        if (layoutId == R.layout.activity_landing_list && "layout/activity_landing_list_0".equals(tag)) {
             // The landing list binding maps its views by id and registers its view model's
             // LiveData on first bind.
             return new ActivityLandingListBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_gift_landing_page && "layout/activity_gift_landing_page_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_gift_landing_page && "layout/activity_gift_landing_page_0".equals(tag)) {
             return new GiftLandingBindingImpl(component, view);
         }
-        if (layoutId == R.layout.tab_screen && "layout/tab_screen_0".equals(view.getTag())) {
+        if (layoutId == R.layout.tab_screen && "layout/tab_screen_0".equals(tag)) {
             // Classes from the app.databinding package are built directly here. They follow the
             // same rule: a mismatch on id or tag skips the branch.
             return new app.databinding.DetailActionsBinding(component, view);
         }
-        if (layoutId == R.layout.list_screen && "layout/list_screen_0".equals(view.getTag())) {
+        if (layoutId == R.layout.list_screen && "layout/list_screen_0".equals(tag)) {
             // Matching uses only the layout id and tag, so the class name need not match the
             // layout name; list_screen yields a gifts-accept binding.
             return new app.databinding.ActivityGiftsAcceptBinding(component, view);
         }
-        if (layoutId == R.layout.header_list && "layout/header_list_0".equals(view.getTag())) {
+        if (layoutId == R.layout.header_list && "layout/header_list_0".equals(tag)) {
             return new app.databinding.HeaderListBindingImpl(component, view);
         }
-        if (layoutId == R.layout.layout_0229 && "layout/layout_0229_0".equals(view.getTag())) {
+        if (layoutId == R.layout.layout_0229 && "layout/layout_0229_0".equals(tag)) {
             // layout_0229's root must be a MaterialCardView, which the icon card binding casts it
             // to.
             return new CardIconBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_wallet && "layout/activity_wallet_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_wallet && "layout/activity_wallet_0".equals(tag)) {
             return new WalletBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_payout && "layout/activity_payout_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_payout && "layout/activity_payout_0".equals(tag)) {
             return new PayoutBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_help_refunds_wallet && "layout/activity_help_refunds_wallet_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_help_refunds_wallet && "layout/activity_help_refunds_wallet_0".equals(tag)) {
             return new app.databinding.ButtonBarBinding(component, view);
         }
-        if (layoutId == R.layout.fragment_subtotals && "layout/fragment_subtotals_0".equals(view.getTag())) {
+        if (layoutId == R.layout.fragment_subtotals && "layout/fragment_subtotals_0".equals(tag)) {
             // The subtotals binding asks for a bind pass as soon as it is built; the views are
             // filled once its view model's totals are set.
             return new FragmentSubtotalsBindingImpl(component, view);
         }
-        if (layoutId == R.layout.input_form && "layout/input_form_0".equals(view.getTag())) {
+        if (layoutId == R.layout.input_form && "layout/input_form_0".equals(tag)) {
             return new app.databinding.InputFormBindingImpl(component, view);
         }
-        if (layoutId == R.layout.order_history && "layout/order_history_0".equals(view.getTag())) {
+        if (layoutId == R.layout.order_history && "layout/order_history_0".equals(tag)) {
             return new app.databinding.ActivityOrderHistoryBinding(component, view);
         }
-        if (layoutId == R.layout.item_card_2 && "layout/item_card_2_0".equals(view.getTag())) {
+        if (layoutId == R.layout.item_card_2 && "layout/item_card_2_0".equals(tag)) {
             return new app.databinding.ItemCardBinding2Impl(component, view);
         }
-        if (layoutId == R.layout.list_layout && "layout/list_layout_0".equals(view.getTag())) {
+        if (layoutId == R.layout.list_layout && "layout/list_layout_0".equals(tag)) {
             return new ListLayoutBindingImpl(component, view);
         }
-        if (layoutId == R.layout.app_bar_screen && "layout/app_bar_screen_0".equals(view.getTag())) {
+        if (layoutId == R.layout.app_bar_screen && "layout/app_bar_screen_0".equals(tag)) {
             return new AppBarScreenBindingImpl(component, view);
         }
-        if (layoutId == R.layout.form_fields && "layout/form_fields_0".equals(view.getTag())) {
+        if (layoutId == R.layout.form_fields && "layout/form_fields_0".equals(tag)) {
             return new FormFieldsBindingImpl(component, view);
         }
-        if (layoutId == R.layout.add_friends && "layout/add_friends_0".equals(view.getTag())) {
+        if (layoutId == R.layout.add_friends && "layout/add_friends_0".equals(tag)) {
             // The add friends binding also builds the binding of its included toolbar.
             return new AddFriendsBindingImpl(component, view);
         }
-        if (layoutId == R.layout.linear_frame_text && "layout/linear_frame_text_0".equals(view.getTag())) {
+        if (layoutId == R.layout.linear_frame_text && "layout/linear_frame_text_0".equals(tag)) {
             return new app.databinding.LinearFrameTextBindingImpl(component, view);
         }
-        if (layoutId == R.layout.product_detail && "layout/product_detail_0".equals(view.getTag())) {
+        if (layoutId == R.layout.product_detail && "layout/product_detail_0".equals(tag)) {
             // product_detail is served by ProductDetailSheetBindingImpl from this package.
             return new ProductDetailSheetBindingImpl(component, view);
         }
-        if (layoutId == R.layout.recipe_list && "layout/recipe_list_0".equals(view.getTag())) {
+        if (layoutId == R.layout.recipe_list && "layout/recipe_list_0".equals(tag)) {
             return new RecipeListBindingImpl(component, view);
         }
-        if (layoutId == R.layout.product_info_list && "layout/product_info_list_0".equals(view.getTag())) {
+        if (layoutId == R.layout.product_info_list && "layout/product_info_list_0".equals(tag)) {
             return new ResultsListBindingImpl(component, view);
         }
-        if (layoutId == R.layout.main_content && "layout/main_content_0".equals(view.getTag())) {
+        if (layoutId == R.layout.main_content && "layout/main_content_0".equals(tag)) {
             return new app.databinding.MainContentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_grocery_order && "layout/activity_grocery_order_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_grocery_order && "layout/activity_grocery_order_0".equals(tag)) {
             return new app.databinding.DetailHeaderBinding(component, view);
         }
-        if (layoutId == R.layout.cards_layout && "layout/cards_layout_0".equals(view.getTag())) {
+        if (layoutId == R.layout.cards_layout && "layout/cards_layout_0".equals(tag)) {
             return new app.databinding.MultiCardBinding(component, view);
         }
-        if (layoutId == R.layout.base_container && "layout/base_container_0".equals(view.getTag())) {
+        if (layoutId == R.layout.base_container && "layout/base_container_0".equals(tag)) {
             return new app.databinding.ToolbarContainerBinding(component, view);
         }
-        if (layoutId == R.layout.map_screen && "layout/map_screen_0".equals(view.getTag())) {
+        if (layoutId == R.layout.map_screen && "layout/map_screen_0".equals(tag)) {
             return new app.databinding.MapScreenBindingImpl(component, view);
         }
-        if (layoutId == R.layout.icon_pair && "layout/icon_pair_0".equals(view.getTag())) {
+        if (layoutId == R.layout.icon_pair && "layout/icon_pair_0".equals(tag)) {
             return new app.databinding.IconPairBindingImpl(component, view);
         }
-        if (layoutId == R.layout.layout_0047 && "layout/layout_0047_0".equals(view.getTag())) {
+        if (layoutId == R.layout.layout_0047 && "layout/layout_0047_0".equals(tag)) {
             return new app.databinding.DialogFormBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_banner_promo && "layout/fragment_banner_promo_0".equals(view.getTag())) {
+        if (layoutId == R.layout.fragment_banner_promo && "layout/fragment_banner_promo_0".equals(tag)) {
             // Two layouts, the banner promo and deals promo, use classes from the plain
             // databinding package.
             return new databinding.FragmentBannerPromoBindingImpl(component, view);
         }
-        if (layoutId == R.layout.recycler && "layout/recycler_0".equals(view.getTag())) {
+        if (layoutId == R.layout.recycler && "layout/recycler_0".equals(tag)) {
             return new app.databinding.RecyclerBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_brand && "layout/activity_brand_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_brand && "layout/activity_brand_0".equals(tag)) {
             return new BrandActivityBindingImpl(component, view);
         }
-        if (layoutId == R.layout.layout_00cd && "layout/layout_00cd_0".equals(view.getTag())) {
+        if (layoutId == R.layout.layout_00cd && "layout/layout_00cd_0".equals(tag)) {
             return new app.databinding.MainScreenBinding4Impl(component, view);
         }
-        if (layoutId == R.layout.collapsing_toolbar && "layout/collapsing_toolbar_0".equals(view.getTag())) {
+        if (layoutId == R.layout.collapsing_toolbar && "layout/collapsing_toolbar_0".equals(tag)) {
             return new app.databinding.CollapsingToolbarBindingImpl(component, view);
         }
-        if (layoutId == R.layout.deals_promo && "layout/deals_promo_0".equals(view.getTag())) {
+        if (layoutId == R.layout.deals_promo && "layout/deals_promo_0".equals(tag)) {
             return new databinding.DealsPromoBindingImpl(component, view);
         }
-        if (layoutId == R.layout.search_bar3 && "layout/search_bar3_0".equals(view.getTag())) {
+        if (layoutId == R.layout.search_bar3 && "layout/search_bar3_0".equals(tag)) {
             return new app.databinding.SearchBarBindingImpl(component, view);
         }
-        if (layoutId == R.layout.loading_state && "layout/loading_state_0".equals(view.getTag())) {
+        if (layoutId == R.layout.loading_state && "layout/loading_state_0".equals(tag)) {
             return new app.databinding.LoadingStateBindingImpl(component, view);
         }
-        if (layoutId == R.layout.base_layout && "layout/base_layout_0".equals(view.getTag())) {
+        if (layoutId == R.layout.base_layout && "layout/base_layout_0".equals(tag)) {
             return new app.databinding.BaseLayoutBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_refund_bank_help && "layout/activity_refund_bank_help_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_refund_bank_help && "layout/activity_refund_bank_help_0".equals(tag)) {
             return new app.databinding.ScrollContentBinding(component, view);
         }
         // No layout id and tag pair matched.
@@ -168,6 +174,9 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Every folder variant of a layout shares one layout id, so the folder is reduced to plain
+        // "layout" first, as in getDataBinder.
+        tag = defaultFolderTag(tag);
         // Tags are unique, so the order of these checks does not change the result; only the first
         // matching tag is returned.
         if ("layout/activity_gift_landing_page_0".equals(tag)) {
@@ -285,6 +294,20 @@
         return "layout/activity_landing_list_0".equals(tag) ? R.layout.activity_landing_list : 0;
     }
 
+    /**
+     * Spells a layout tag as the default folder would: both "layout-land/<name>_0" and
+     * "layout-sw600dp-land/<name>_0" become "layout/<name>_0". Any other tag, null included, is
+     * returned unchanged.
+     */
+    private static String defaultFolderTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // Without a slash there is no folder part to replace.
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No BR id names are known to this mapper, so every id maps to null.
